The cached gear exchange file helpers carry more code than their job needs. The folder name is written separately in the code that creates a file and the code that deletes it, so changing one could silently leave files behind. The delete path tests for a condition that can never be false, and the read path surrounds a short read with hand-written stream closing and nested null checks. Please simplify these helpers and give the folder name one definition. Paths, return values and log messages must stay as they are, including when closing the stream fails.

The helpers here share one small job: exchange files live in a `gearData` folder under the app cache, and they are created, read and deleted there. The code works, but parts of it are repeated or can never matter. I want to reduce it to what it actually does without changing any result, because other code depends on these functions. `GearServiceManager`, for example, calls both `readGearFile` and `deleteGearFile` with a `jsonFileUri`.

The duplication that worries me most is the folder name. `deleteGearFile` builds its path with the literal `"/gearData/"`, while `getGearFileUri` passes `"/gearData"` to `StringUtils.join`. The two must agree, yet nothing ties them together. If someone renames the folder in one place only, deletion looks in the wrong folder, logs a warning, and the files pile up in the cache. A private constant, `GEAR_DATA_DIR`, with the value `"/gearData"`, removes that risk. I keep the leading slash in the constant so that the `StringUtils.join` call receives exactly the argument it gets today, and the delete path only adds the trailing `"/"` itself.

`deleteGearFile` also guards the delete with `filePath.length > 0`. That string always contains the folder literal, so the condition is always true and the branch only adds nesting. Inside it, a successful delete returns early so that the warning is skipped, which is a roundabout way of saying "warn if the delete failed". I replace both with a single `if (!File(filePath).delete())`. The null check on `cacheDir` becomes `?: return`, so a null cache directory still does nothing.

Take a cache path of `/data/cache` and a URI whose last segment is `gear-1000.json`. The present code concatenates `/data/cache`, `/gearData/` and the segment into `/data/cache/gearData/gear-1000.json`. The new code concatenates `/data/cache`, `/gearData`, `/` and the segment, which gives the same string. I keep concatenation rather than moving to `File(parent, child)` because `lastPathSegment` can be null. Concatenation turns that into the text `null` and ends in a failed delete with a warning, whereas a null child would throw.

In `readGearFile`, most of the body is stream handling: a nullable `inputStream` variable declared outside the `try`, a null check after opening, a `finally` with a second null check, and a nested `try` around `close()`. Kotlin's `use` covers all of this. Combined with a safe call on the result of `openInputStream`, it skips the block when the provider returns null, and `content` then stays null as it does now. Three `java.io` imports lose their last use and go as well.

The subtle case is a close that fails after a good read. Today `content` is already set when `finally` runs, the `IOException` from `close()` is printed, and the text is still returned. If I returned the result of `use` directly, that exception would reach the outer `catch` and the text would be lost. So I assign `content` inside the block. The outer `catch` then prints the close failure, and the function returns what was read. This is easy to undo by accident, so I leave a short comment there.

The choice of reading function matters for the same reason. `readLines()` on a reader closes that reader itself, so a failing close would be thrown before the assignment. `readText()` would keep line breaks, which the present loop drops. `lineSequence()` does neither: it reads line by line and leaves closing to `use`. With `joinToString("")`, the content `a\nb` gives `ab`, exactly as the loop with `sb.append(line)` does, and an empty stream still gives an empty string rather than null.

One small difference appears only in the printed stack traces. If reading and closing both throw an `IOException`, the present code prints two traces. With `use`, the close failure is attached to the read failure as a suppressed exception, so one trace is printed. The return value is null in both versions, and I consider the single trace acceptable. I also reword the end of the function's comment, since it says the stream is closed in `finally`, which would no longer describe the code.

`getJsonField` has a smaller repetition. Its `catch` returns null, and the function also ends with `return null` directly after the `if`. I let the `catch` fall through to that last return once it has logged the error. A missing key and a `JSONException` both still yield null, which matters because `GearReminderBundle` reads several fields through this function, such as `group_id` and `space_id`.

Tests should pin down the behaviour that could drift. For reading, I would cover a two-line stream, an empty stream, a null stream, a read that throws, and a stream whose `close()` throws after a complete read, which must still return the text. For the folder, a file created through `getGearFileUri` should be gone after `deleteGearFile` is called with the returned URI as a string. That round trip is what the shared constant protects.

@@ -16,15 +16,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import strings.StringUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 abstract class GearUtils {
     companion object {
+        // Folder under the cache dir, with its leading separator.
+        private const val GEAR_DATA_DIR = "/gearData"
+
         @JvmField
         var pendingFiles: ArrayList<String>? = null
 
@@ -35,18 +35,13 @@
          */
         @JvmStatic
         fun deleteGearFile(context: Context, fileUri: String?) {
-            val cacheDir = context.cacheDir
-            if (cacheDir != null) {
-                val filePath = cacheDir.path + "/gearData/" + Uri.parse(fileUri).lastPathSegment
-                if (!Logger2.isUserBuild()) {
-                    StringLog.logString("filePath ", filePath, "Gear-GearUtils")
-                }
-                if (filePath.length > 0) {
-                    if (File(filePath).delete()) {
-                        return
-                    }
-                    Logger2.logWarn("Gear-GearUtils", "deleteJsonFile failed")
-                }
+            val cacheDir = context.cacheDir ?: return
+            val filePath = cacheDir.path + GEAR_DATA_DIR + "/" + Uri.parse(fileUri).lastPathSegment
+            if (!Logger2.isUserBuild()) {
+                StringLog.logString("filePath ", filePath, "Gear-GearUtils")
+            }
+            if (!File(filePath).delete()) {
+                Logger2.logWarn("Gear-GearUtils", "deleteJsonFile failed")
             }
         }
 
@@ -60,7 +55,7 @@
             var uri: Uri? = null
             val cacheDir = context.cacheDir
             if (cacheDir != null) {
-                val file = File(StringUtils.join(cacheDir.path, "/gearData"))
+                val file = File(StringUtils.join(cacheDir.path, GEAR_DATA_DIR))
                 if (!file.exists()) {
                     Logger2.logInfo("Gear-GearUtils", "getGearFileUri: gearData doesn't exit, create")
                     if (!file.mkdir()) {
@@ -96,7 +91,6 @@
                     return feature.getString(key)
                 } catch (e: JSONException) {
                     Logger2.logError("Gear-GearUtils", "getJSonObjectField: JSon parsing fail - toJSON: e:" + e)
-                    return null
                 }
             }
             return null
@@ -105,34 +99,19 @@
         /**
          * Reads the content at fileUri as UTF-8 and joins its lines without separators, so "a\nb"
          * comes back as "ab". Returns null when the stream cannot be opened or reading fails, and
-         * an opened stream is closed in finally.
+         * an opened stream is always closed.
          */
         @JvmStatic
         fun readGearFile(context: Context, fileUri: String?): String? {
             val uri = Uri.parse(fileUri)
             var content: String? = null
-            var inputStream: InputStream? = null
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                    val sb = StringBuilder()
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        sb.append(line)
-                    }
-                    content = sb.toString()
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    // Assigned inside use, so that a failing close does not lose the text.
+                    content = inputStream.bufferedReader(StandardCharsets.UTF_8).lineSequence().joinToString("")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
             return content
         }
